The main panel relays stop, network connect, network disconnect and orientation change only to its direct children. A control placed inside a container on the page, such as a frame or a scroll view, gets none of these events. It keeps processing after its page is thrown away, never learns that the network went up or down, and never adapts to rotation. The panel should reach every control anywhere below it. A control that is itself a container keeps handling its own inner views, so nothing is notified twice. The behaviour for controls that are direct children must stay the same.

Today the four relay methods, stopControlProcessing, networkConnected, networkDisconnected and ChangePageOrientation, each loop over getChildCount() and getChildAt(i) on the panel. Each calls into a child only if that child is an instance of RTIObjectInterface. The doc comment on stopControlProcessing already says the limitation out loud: only direct children are visited, and views nested inside a child group are not reached. The class header repeats it ("every direct child"). The weakness is known and written down. It is simply not handled.

This matters more than it looks. The activity calls stopControlProcessing on the current view before discarding it, and the comment there explains why: no control messages should be sent for a view that is discarded. A control inside a container on that page is never stopped, so it can keep sending. The same goes for the network events the activity forwards. A nested control would show a connected state while the link is down, or stay disabled after it comes back. In ChangePageOrientation the nested control misses orientationChanged while the background is reloaded for the new orientation, so it stays laid out for the old one.

The cause is structural. The walk is written out four times, and each copy stops at depth one. The fix is to walk the whole tree once, in one place, and have the four methods use the result. I want a single private recursive collector that takes a ViewGroup and a list, goes over the group's children in index order, adds each RTIObjectInterface it meets, and descends into any child that is a ViewGroup. A small accessor builds a fresh list starting from the panel itself and returns it. Each relay method then becomes a for-each over that list calling the one interface method it relays.

Only one rule needs deciding: what to do with a child that is both a control and a ViewGroup. If I descend into it as well, its inner views get notified directly by the panel. If that control already forwards the event to its own parts, they hear it twice, for example two stopProcessing calls or two orientation relayouts. If I do not descend, the control remains fully in charge of its insides, exactly as today. Today such a control is notified and its children are not touched, so the safe and compatible choice is: a control is taken as it is and never searched, and only plain containers that are not controls get searched. The collector therefore uses instanceof RTIObjectInterface first and else-if instanceof ViewGroup.

The code itself suggests another route: keep the four loops and add an inner recursion to each. That copies the same tree logic four times and leaves room for them to drift, for instance one of them forgetting the control-is-a-container rule. A visitor interface with four anonymous implementations would also work. But it adds more ceremony than a list, and it still interleaves walking with notifying. Collecting first and notifying second has a real advantage here. If a control reacts to stopProcessing or networkDisconnected by adding or removing views, the walk over nested groups is already finished. Indices cannot shift under it, and controls are neither skipped nor visited twice. The original loops re-read getChildCount on each pass, so a view appended by a callback during the loop could be reached. With a snapshot it is not. That difference is deliberate, and I consider it the more predictable behaviour.

Order is preserved where it is observable today. Direct children are still visited in index order. Nested controls are inserted depth-first at the position of their container. Take a panel whose children are control A at index 0, a FrameLayout F at index 1 holding control B, and a ScrollView S at index 2 holding a LinearLayout L that holds control C. Under the present lines, networkDisconnected reaches A only. B and C keep their connected state. Under the new lines, the collected list is A, B, C in that order, and all three get networkDisconnected exactly once.

A second example covers the container-control case. Suppose the panel's only child is a control D that extends a layout and holds its own control E. Today stopControlProcessing calls D.stopProcessing and nothing else. After the change it still calls D.stopProcessing and does not reach E, because D is taken as a control and not searched. Existing composite controls therefore see no change.

In ChangePageOrientation the current loop also checks the cast result against null after an instanceof test. That check can never fail, since instanceof is false for null. With the collector handing over typed references, the check goes away naturally. The configuration is still read once from getResources() at call time, every collected control gets configuration.orientation, and only then does setBackground run with the same page and orientation. The order "children first, then background" that the header describes stays true.

The header comment and the doc comment on stopControlProcessing both become false once nested controls are reached, so both need rewording. The header will say that events go to every control anywhere below the panel, including those in plain view groups, and that a control which is itself a view group handles its own inner views. The stopControlProcessing comment will say that controls at any depth are stopped. I will also give the collector and the accessor short doc comments that state the not-searched rule and why the snapshot is taken, since that is where a future reader would look.

For imports, the collector needs ViewGroup from android.view and the list needs java.util.ArrayList and java.util.List. View is still used in the collector, so its import stays. RTIObjectInterface is already imported. No public name changes. The four public methods keep their signatures, and the activity's calls compile and behave the same for direct children. The collector can be static because it only touches the group it is handed.

Cost is not a concern. These events are rare: page changes, network transitions and rotations. Page layouts are shallow, so recursion depth and a short ArrayList per event are negligible. A deeply nested hierarchy is still bounded by what the view system itself can draw. An empty panel yields an empty list and the loops simply do nothing, as today.

A test should pin down the cases above. With a RelativeLayout-based panel holding a stub control directly, a FrameLayout holding a second stub, and a two-level nested container holding a third, each of the four relay methods must reach all three stubs exactly once, in A, B, C order. A stub that is itself a ViewGroup containing another stub must be called once, and its inner stub not at all. One test should have a stub whose networkDisconnected removes a sibling container; the remaining stubs must still each be called once. For ChangePageOrientation, a test should also check that every stub receives the orientation from the current configuration before the background is applied.

One thing to check afterwards is whether any existing control class happens to be a plain ViewGroup wrapper around another control without implementing the interface itself. In that case the wrapped control starts receiving events it previously missed. That is exactly the intended outcome, but its stop and network handlers should be exercised once to be sure they are safe to call.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that hosts a page's controls and relays panel events to them. Stop, network
- * connect, network disconnect and orientation change each go to every direct child that implements
- * RTIObjectInterface. setBackground loads the page's image for the given orientation from RTIModel
+ * connect, network disconnect and orientation change each go to every control that implements
+ * RTIObjectInterface anywhere below the panel, including controls placed inside plain view groups
+ * such as frames or scroll views. A control that is itself a view group handles its own inner
+ * views and is not searched. setBackground loads the page's image for the given orientation from RTIModel
  * and applies centering, tiling or stretching. For centered or non-opaque images it also records a
  * fill color, which onDraw paints under the image. ChangePageOrientation notifies the children
  * first and then reloads the background.
@@ -18,7 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravivel.rtipanel.rtielements.RTIObjectInterface;
 
@@ -37,6 +43,34 @@
     {
 		m_iFillColor = clr;
     }
+
+	/**
+	 * Collects every control below the given group, depth first in child order. A view group that
+	 * is not itself a control is searched, so controls nested in containers are reached. A view
+	 * group that is a control is taken as it is and its children are left to it, so its inner
+	 * views are never notified twice.
+	 */
+	private static void collectControls(ViewGroup parent, List<RTIObjectInterface> controls) {
+		for(int i=0; i<parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+	        if (child instanceof RTIObjectInterface) {
+	        	controls.add((RTIObjectInterface)child);
+	        }
+	        else if (child instanceof ViewGroup) {
+	        	collectControls((ViewGroup)child, controls);
+	        }
+        }
+	}
+
+	/**
+	 * Snapshot of all controls on the panel. Taking the list before notifying means a control that
+	 * adds or removes views in response cannot make the walk skip or repeat controls.
+	 */
+	private List<RTIObjectInterface> getControls() {
+		List<RTIObjectInterface> controls = new ArrayList<RTIObjectInterface>();
+		collectControls(this, controls);
+		return controls;
+	}
 
 	/**
 	 * View draws its background before onDraw, so the fill would hide it; drawing the background
@@ -59,34 +93,25 @@
 	}
 	
 	/**
-	 * Only direct children are visited; views nested inside a child group are not reached by this
-	 * loop.
+	 * Controls at any depth below the panel are stopped, not only direct children; nested ones are
+	 * found the same way as for the other panel events.
 	 */
 	public void stopControlProcessing() {
-		for(int i=0; i<getChildCount(); i++) {
-			View child = getChildAt(i);
-	        if (child instanceof RTIObjectInterface) {
-	        	((RTIObjectInterface)child).stopProcessing();
-	        }
-        }
+		for(RTIObjectInterface control : getControls()) {
+			control.stopProcessing();
+		}
 	}
 	
 	public void networkConnected() {
-		for(int i=0; i<getChildCount(); i++) {
-			View child = getChildAt(i);
-	        if (child instanceof RTIObjectInterface) {
-	        	((RTIObjectInterface)child).networkConnected();
-	        }
-        }
+		for(RTIObjectInterface control : getControls()) {
+			control.networkConnected();
+		}
 	}
 	
 	public void networkDisconnected() {
-		for(int i=0; i<getChildCount(); i++) {
-			View child = getChildAt(i);
-	        if (child instanceof RTIObjectInterface) {
-	        	((RTIObjectInterface)child).networkDisconnected();
-	        }
-        }
+		for(RTIObjectInterface control : getControls()) {
+			control.networkDisconnected();
+		}
 	}
 	
 	public void ChangePageOrientation(int iPage) {
@@ -94,14 +119,10 @@
 		// in.
 		Configuration configuration = getResources().getConfiguration();
 
-		for(int i=0; i<getChildCount(); i++) {
-			View child = getChildAt(i);
-	        if (child instanceof RTIObjectInterface) {
-	        	RTIObjectInterface objectInterface = (RTIObjectInterface)child;
-	        	if(objectInterface != null)
-	        		objectInterface.orientationChanged( configuration.orientation );
-	        }
-        }
+		// Controls nested in containers get the new orientation too, before the background reload
+		for(RTIObjectInterface control : getControls()) {
+			control.orientationChanged( configuration.orientation );
+		}
 		// Update Page (Panel) Background
 		setBackground(iPage, configuration.orientation);
 	}
